The sales statistics screen formats its money figures with the same inline "empty means zero" ternary over and over: six times in the row binding, and once more with a currency sign for the contract money. The seven summary totals repeat that currency-sign form as well. A few of these copies flip the condition, and each repeats the getter call. That makes the rule hard to check by eye and easy to break when a field is added. The formatting rule for plain amounts and for currency amounts should be stated once. Every field should keep showing exactly what it shows today.

Right now, each amount on a list row is set with the same ternary. `dl.tvPaidAmount`, `tvUnPaidAmount`, `tvTotalAfterTax`, `tvPaidInvoiceAmount` and `tvUnPaidInvoiceAmount` all use `TextUtils.isEmpty(x) ? "0" : x`. `tvReceivableAmount` writes the same thing with the condition negated and the branches swapped. `tvContractMoney` uses a third form, `"¥ 0"` or `"¥ " + x`. In the page-one summary block of `getList`, seven `setText` calls repeat that currency form one by one. The last of them, `tvUnInvoiceAmountCollect`, again uses the negated form. The getter is called twice per field: once for the test and once for the value.

The rule is simple, but it is restated fourteen times in two shapes. A reader has to check each line to be sure that the negated copies really mean the same thing. Someone adding a new total could easily copy the wrong branch order or drop the space after the sign.

I want two small private static helpers next to the list setup. One returns the amount, or "0" when it is empty. The other returns "¥ " followed by the result of the first. Building the currency form on top of the plain one is what makes them agree by construction: an empty value becomes "¥ " + "0", which is the exact "¥ 0" literal used today. Every amount line in `onBindItem` and every summary line then passes its getter once through the matching helper.

I considered making the helpers instance methods, or putting them inside the anonymous adapter. They need no state, though, and the summary code in the `BaseObserver` also has to reach them. Static methods on the activity can be called from both anonymous classes without extra qualification. A shared formatter in `OftenUtils` would be another option, but that class lives elsewhere and is used for text fields. This zero-fallback rule belongs only to this screen. I also leave the text fields on `OftenUtils.getValue` as they are; they follow a different rule, and the comment above the amount lines already says so.

The getters are probably all String-typed. `TextUtils.isEmpty` accepts them, and they are concatenated directly with `"¥ "`. So a String parameter fits what the current lines already rely on. `TextUtils.isEmpty` treats null and "" alike, and the helper keeps calling it. Both cases still fall back to zero, and a non-empty value, even whitespace, is still shown as it is, with no trimming.

Here are two examples. A row whose `getTotalAfterTax()` returns "1200.50" shows "1200.50" in `tvTotalAfterTax` and "¥ 1200.50" in `tvContractMoney`, both before and after the change. The same row with `getReceivableAmount()` null shows "0" under the negated ternary and "0" through the helper. For the summary, `getContactAmountCollect()` returning "" gives "¥ 0" today and "¥ 0" through the currency helper. `getUnInvoiceAmountCollect()` returning "30" gives "¥ 30" in both versions.

Nothing else has to move. The comments around both blocks still describe the behaviour correctly: amounts fall back to "0", contract money shows `totalAfterTax` with the currency sign, and empty summary values show a zero amount with the sign. They can stay. The paging, the request-id checks and the visibility toggling are untouched. The activity's public surface does not change either, so the board screen that opens it and its test are unaffected.

A test should pin down the two helpers directly. Null and "" must give "0" and "¥ 0", and a value like "12.3" must give "12.3" and "¥ 12.3". That guards the exact strings, including the space after the sign. A binding-level check on one row with mixed empty and filled amounts would confirm that each view still receives the same text as before.

@@ -128,21 +128,35 @@
                 dl.tvDeliveryTime.setText(OftenUtils.getValue(item.getDeliveryTime()));
                 // Amount fields fall back to "0" when empty, while text fields go through
                 // OftenUtils.getValue.
-                dl.tvPaidAmount.setText(TextUtils.isEmpty(item.getPaidAmount()) ? "0" : item.getPaidAmount());
-                dl.tvUnPaidAmount.setText(TextUtils.isEmpty(item.getUnPaidAmount()) ? "0" : item.getUnPaidAmount());
-                dl.tvTotalAfterTax.setText(TextUtils.isEmpty(item.getTotalAfterTax()) ? "0" : item.getTotalAfterTax());
+                dl.tvPaidAmount.setText(amountOrZero(item.getPaidAmount()));
+                dl.tvUnPaidAmount.setText(amountOrZero(item.getUnPaidAmount()));
+                dl.tvTotalAfterTax.setText(amountOrZero(item.getTotalAfterTax()));
                 // Contract money shows the same totalAfterTax value, prefixed with the currency
                 // sign.
-                dl.tvContractMoney.setText(TextUtils.isEmpty(item.getTotalAfterTax()) ? "¥ 0" : "¥ " + item.getTotalAfterTax());
-                dl.tvPaidInvoiceAmount.setText(TextUtils.isEmpty(item.getPaidInvoiceAmount()) ? "0" : item.getPaidInvoiceAmount());
-                dl.tvUnPaidInvoiceAmount.setText(TextUtils.isEmpty(item.getUnPaidInvoiceAmount()) ? "0" : item.getUnPaidInvoiceAmount());
-                dl.tvReceivableAmount.setText(!TextUtils.isEmpty(item.getReceivableAmount()) ? item.getReceivableAmount() : "0");
+                dl.tvContractMoney.setText(moneyOrZero(item.getTotalAfterTax()));
+                dl.tvPaidInvoiceAmount.setText(amountOrZero(item.getPaidInvoiceAmount()));
+                dl.tvUnPaidInvoiceAmount.setText(amountOrZero(item.getUnPaidInvoiceAmount()));
+                dl.tvReceivableAmount.setText(amountOrZero(item.getReceivableAmount()));
             }
 
         };
         bd.baseRecycle.setHasFixedSize(true);
         bd.baseRecycle.setLayoutManager(new LinearLayoutManager(this));
         bd.baseRecycle.setAdapter(mDataAdapter);
+    }
+
+    /**
+     * Returns the amount as given, or "0" when it is null or empty.
+     */
+    private static String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? "0" : amount;
+    }
+
+    /**
+     * Returns the amount prefixed with the currency sign, so an empty amount becomes "¥ 0".
+     */
+    private static String moneyOrZero(String amount) {
+        return "¥ " + amountOrZero(amount);
     }
 
     //初始化状态弹窗
@@ -272,16 +286,16 @@
                                 // shown as a zero amount with the currency sign.
                                 if (page == 1) {
                                     //合同金额(元)
-                                    bd.tvContactAmountCollect.setText(TextUtils.isEmpty(bean.getContactAmountCollect()) ? "¥ 0" : "¥ " + bean.getContactAmountCollect());
-                                    bd.tvExpireAmountCollect.setText(TextUtils.isEmpty(bean.getExpireAmountCollect()) ? "¥ 0" : "¥ " + bean.getExpireAmountCollect());
+                                    bd.tvContactAmountCollect.setText(moneyOrZero(bean.getContactAmountCollect()));
+                                    bd.tvExpireAmountCollect.setText(moneyOrZero(bean.getExpireAmountCollect()));
                                     //已收金额(元)
-                                    bd.tvReceivedAmountCollect.setText(TextUtils.isEmpty(bean.getReceivedAmountCollect()) ? "¥ 0" : "¥ " + bean.getReceivedAmountCollect());
+                                    bd.tvReceivedAmountCollect.setText(moneyOrZero(bean.getReceivedAmountCollect()));
                                     //未收金额(元)
-                                    bd.tvUnReceiveAmountCollect.setText(TextUtils.isEmpty(bean.getUnReceiveAmountCollect()) ? "¥ 0" : "¥ " + bean.getUnReceiveAmountCollect());
-                                    bd.tvInvoiceAmountCollect.setText(TextUtils.isEmpty(bean.getInvoiceAmountCollect()) ? "¥ 0" : "¥ " + bean.getInvoiceAmountCollect());
-                                    bd.tvInvoicedAmountCollect.setText(TextUtils.isEmpty(bean.getInvoicedAmountCollect()) ? "¥ 0" : "¥ " + bean.getInvoicedAmountCollect());
+                                    bd.tvUnReceiveAmountCollect.setText(moneyOrZero(bean.getUnReceiveAmountCollect()));
+                                    bd.tvInvoiceAmountCollect.setText(moneyOrZero(bean.getInvoiceAmountCollect()));
+                                    bd.tvInvoicedAmountCollect.setText(moneyOrZero(bean.getInvoicedAmountCollect()));
                                     //未开票金额(元)
-                                    bd.tvUnInvoiceAmountCollect.setText(!TextUtils.isEmpty(bean.getUnInvoiceAmountCollect()) ? "¥ " + bean.getUnInvoiceAmountCollect() : "¥ 0");
+                                    bd.tvUnInvoiceAmountCollect.setText(moneyOrZero(bean.getUnInvoiceAmountCollect()));
                                 }
                                 // Page 1 replaces the list and later pages append to it; either
                                 // way the list is shown and the empty placeholder is hidden.
